Clicking a class in the public class dialog leaves the dialog open, so it still covers the screen after the course page or the caller's selection has been handled. Callers should be able to opt in to having it close after a handled click. By default it should stay open as today.

In onItemClick, a class whose courseStatus is 0 navigates to the course detail page, and any other value passes the bean to itemSelectListener. Neither branch closes the dialog. A caller that uses it as a one-time picker has to close it from its own listener. That does not help with status 0, because that branch never invokes the listener, so the caller is not told about the click and the dialog is probably still there when the user comes back.

I want an opt-in setting on the dialog, next to setOnItemSelectListener and false by default. Closing on every click would be simpler, but it would change the behaviour for callers that keep the list open on purpose. Invoking the listener for status 0 as well would let callers close the dialog themselves, but existing listeners would then receive beans they do not get today. A single check after the when covers both branches.

A click with another status and no listener currently does nothing, and it should stay that way even with the setting on. Closing there would look like a selection that nobody received. The else branch therefore returns early when itemSelectListener is null. The listener runs before dismiss(), so it can still use the dialog while it is attached. If the listener already dismisses the dialog, the second dismiss() has no effect, because DialogFragment ignores it. The setting is a plain field, so like the listener it is lost when the fragment is recreated, and its comment should say so.

With courseStatus 0, a click today opens the detail page and leaves the dialog up. With the setting on, it opens the same page and then closes the dialog. With courseStatus 1 and a listener, the bean is delivered in both cases, and the dialog closes afterwards only if the setting is on. Tests should pin down both statuses with the setting on and off, plus courseStatus 1 without a listener, where the dialog must stay open.

@@ -44,8 +44,18 @@
      */
     private var itemSelectListener: ((bean: PublicClassBean) -> Unit)? = null
 
+    /**
+     * When true, the dialog closes itself after a click that was handled. It is not saved, so it
+     * has to be set again, like the listener, when the fragment is recreated.
+     */
+    private var dismissOnSelect = false
+
     fun setOnItemSelectListener(listener: (bean: PublicClassBean) -> Unit) {
         itemSelectListener = listener
+    }
+
+    fun setDismissOnSelect(enabled: Boolean) {
+        dismissOnSelect = enabled
     }
 
     private fun bindClasses() {
@@ -66,10 +76,16 @@
                             .withInt("courseType", 5)
                             .navigation(activity)
                     } else -> {
+                    // Without a listener the click is not handled, so the dialog stays open.
+                    val listener = itemSelectListener ?: return
                     // A missing item is replaced by a default PublicClassBean, so the listener
                     // never receives null.
-                    itemSelectListener?.invoke(skuList?.get(position) ?: PublicClassBean())
+                    listener.invoke(skuList?.get(position) ?: PublicClassBean())
                     }
+                }
+                // Closing comes last, so the listener runs while the dialog is still attached.
+                if (dismissOnSelect) {
+                    dismiss()
                 }
             }
 
